An order request accepts a broken dish list without complaint and only fails later. Setting index 10 to null makes the next added dish, or simply printing the request, throw NullPointerException. A list holding something other than dishes is stored as it is and blows up in whoever walks it, and null dishes are kept as if they were real ones. Treat a missing list as an order with no dishes everywhere it is read, leave null dishes out, and refuse a list with foreign entries immediately with ClassCastException, keeping the dishes already held. Valid lists must behave as before.

The dish list reaches this class by two routes. setValue with index 10 swaps the whole list in a single assignment, and setChild with index 10 appends one child. The two routes apply different standards, and most of the trouble comes from that difference.

On the bulk route the value is cast to ArrayList<SingleOrderPlusArgument> and assigned. At run time that cast proves only that the object is null or an ArrayList. The element type is erased, so nothing looks at the contents, and the comment beside the assignment says as much. On the single route the cast to SingleOrderPlusArgument is a real check, so a foreign child fails immediately.

Null is the simplest failure. After setValue(10, null) the field is null, and the next setChild(10, dish) throws NullPointerException on the add. toString throws too, because it calls size() on the field. A request that cannot be printed is especially awkward, since printing it is the natural way to find out what is wrong with it. Under the new lines the same call stores an empty list, the following setChild leaves one dish in it, and toString without that child ends in singleOrderPluss=[0]}.

An empty list is the right meaning for null here, because it is already how a new object starts: the field is initialised to an empty ArrayList. A request whose dishes never arrived and a request whose dishes arrived as null say the same thing, so they should look the same to a reader. Throwing on null would be stricter, but it would turn a harmless absence into a failure at a point where today's code accepts the value.

Foreign entries need the opposite treatment. Take a list holding one dish followed by the string "x". Today setValue accepts it, toString reports 2, and the ClassCastException appears only when some consumer reads the second element as a dish. The order service takes the list from getSingleOrders as an ArrayList of dishes, so the error would probably surface there, far from the code that supplied the bad list. With the check in place, setValue itself throws ClassCastException with the text "singleOrders child 1 is a java.lang.String, not a SingleOrderPlusArgument".

I keep ClassCastException rather than moving to IllegalArgumentException. It is what setChild already throws for a wrong child, and what the bulk cast already throws for a value that isn't an ArrayList at all. A caller then deals with one exception type for one kind of mistake. Silently dropping foreign entries is not acceptable: an order could lose something the guest asked for and nobody would know.

Null entries are different, because they carry no dish that could be lost. Today setChild(10, null) appends null, since casting null always succeeds, and a bulk list may contain nulls as well. Both count towards the size and wait for a consumer to dereference them. I leave them out on both routes. For a list of dish a, null, dish b, the size is 3 today and becomes 2, with a and b in their original order.

One subtle point is which list object ends up in the field. The current assignment keeps the very instance that was passed, so a supplier that holds on to it and keeps filling it sees its additions in the request. Copying into a fresh list would be tidier but would quietly cut that link. I therefore keep the given instance and take nulls out of it in place. The supplier's list does change when it contains nulls, but setChild already appends to that same object, so it is in effect handed over.

That makes the order of work matter. The check for foreign entries has to run over the whole list before any null is taken out; otherwise a rejected list could come back half cleaned. So there are two passes, the second one backwards so that removing by index does not shift positions still to be visited. Because the helper returns before the field is assigned, a rejected list also leaves the earlier dishes in the request.

For the removal itself I considered removeAll with a singleton of null. It compares elements through equals, which would make this depend on how a dish handles equals(null). A plain index loop with an identity test avoids the question and needs no further import.

The field is public, so cleaning up in setValue does not cover everything: code elsewhere can still assign null to singleOrders directly. I don't want to make the field private, as that could break such code. Instead getSingleOrders puts an empty list in place when it finds null, and both get(10) and setChild go through it. Storing the new list, rather than returning a throwaway one, means that a caller who adds to the returned list really changes the request. toString only counts, treating null as 0, so printing has no side effect.

One visible consequence is that get(10) and getSingleOrders no longer return null after a null was set. Code testing for null there would take its other branch, but it already has to cope with an empty list, because that is the starting state. It is still worth checking whether any writer of these arguments treats null and empty differently.

The remaining gap is direct assignment of a list with bad contents to the public field. Inspecting every element on each read would be disproportionate, and it would report the error far from its source anyway, so I leave that case and say so in the field's comment. The file's opening comment also needs the rules for index 10, since it describes both routes.

A test should pin down setValue(10, null) followed by get(10), toString and setChild; a valid list coming back as the same instance; a list with nulls at the start, in the middle and at the end; and setChild(10, null) leaving the size unchanged. The most valuable case is a list with both a null and a foreign entry: it must throw, the passed list must still hold its null, and the request must still hold its earlier dishes.

@@ -4,6 +4,10 @@
  * extraCode, 5 memoCode, 6 memoText, 7 peopleCount, 8 orderId, 9 selfOrderCardNo and 10
  * singleOrders. Children at index 10 can arrive all at once through setValue, which replaces the
  * list, or one at a time through setChild, which appends to it.
+ *
+ * Both ways follow the same rules for bad input: a null child is left out, and a child that isn't
+ * a SingleOrderPlusArgument throws ClassCastException. A null list counts as an order without
+ * dishes and is read back as an empty list.
  */
 package unnamed;
 
@@ -26,6 +30,9 @@
   public String selfOrderCardNo;
   /**
    * Starts as an empty list, so setChild and toString work without a prior setValue(10, ...).
+   * Assigning the field directly skips the checks made by setValue and setChild. A null assigned
+   * that way is still read as an empty list by get, getSingleOrders, setChild and toString, but
+   * the children of an assigned list are not looked at.
    */
   public ArrayList<SingleOrderPlusArgument> singleOrders = new ArrayList<SingleOrderPlusArgument>();
   public String extraCode;
@@ -42,7 +49,7 @@
           case 7:   return peopleCount;
           case 8:	return orderId;
           case 9:   return selfOrderCardNo;
-          case 10:   return singleOrders;
+          case 10:   return getSingleOrders();
       }
   // Any index outside 0 to 10 returns null.
   return null;
@@ -81,14 +88,51 @@
         this.selfOrderCardNo = (String) value;
         break;
   case 10:
-      // Replaces the list with the given object, unchecked. A null here makes later setChild and
-      // toString calls throw NullPointerException.
-      singleOrders = (ArrayList<SingleOrderPlusArgument>) value;
+      // Replaces the list. A list with foreign children is refused before the field is assigned,
+      // so the children held so far stay in place.
+      singleOrders = toSingleOrders(value);
       break;
 	  default:
     break;
   }
 }
+
+  /**
+   * Checks a list of children that arrives as a whole, by the same rules as setChild.
+   *
+   * The given list itself is returned, not a copy, so whoever supplied it keeps sharing it with
+   * this argument. Null children are taken out of it in place.
+   *
+   * @param value the ArrayList of children, or null for an order without dishes
+   * @return the given list without null children, or a new empty list for null
+   * @throws ClassCastException if value isn't an ArrayList, or if one of its children isn't a
+   *         SingleOrderPlusArgument; the given list is unchanged in that case
+   */
+  @SuppressWarnings("unchecked")
+  private static ArrayList<SingleOrderPlusArgument> toSingleOrders(final Object value) {
+    if (value == null) {
+      return new ArrayList<SingleOrderPlusArgument>();
+    }
+
+    ArrayList<?> children = (ArrayList<?>) value;
+    // The cast above can't see the element type, so every child is checked here. This has to
+    // finish before anything is removed, or a refused list would come back half cleaned.
+    for (int i = 0; i < children.size(); i++) {
+      Object child = children.get(i);
+      if (child != null && !(child instanceof SingleOrderPlusArgument)) {
+        throw new ClassCastException("singleOrders child " + i + " is a "
+                + child.getClass().getName() + ", not a SingleOrderPlusArgument");
+      }
+    }
+
+    // Backwards, so that a removal doesn't shift the children still to be visited.
+    for (int i = children.size() - 1; i >= 0; i--) {
+      if (children.get(i) == null) {
+        children.remove(i);
+      }
+    }
+    return (ArrayList<SingleOrderPlusArgument>) children;
+  }
 
   /**
    * As in LoginArgument, the label is devId and the name is key.
@@ -130,7 +174,7 @@
             ", peopleCount=" + peopleCount +
             ", orderId=" + orderId +
             ", selfOrderCardNo=" + selfOrderCardNo +
-            ",singleOrderPluss=[" + singleOrders.size() +
+            ",singleOrderPluss=[" + (singleOrders == null ? 0 : singleOrders.size()) +
             "]}";
   }
   @Override
@@ -150,16 +194,23 @@
     this.key = name;
   }
 
+    /**
+     * Never returns null. If the public field was set to null, an empty list is stored first, so
+     * that children added to the returned list end up in this argument.
+     */
     public ArrayList<SingleOrderPlusArgument> getSingleOrders() {
+        if (singleOrders == null) {
+            singleOrders = new ArrayList<SingleOrderPlusArgument>();
+        }
         return singleOrders;
     }
 
     @Override
     public void setChild(int index, Argument arg) {
-        // Only index 10 is handled; other indices are ignored. A child that isn't a
-        // SingleOrderPlusArgument throws ClassCastException.
-        if (index == 10) {
-            singleOrders.add((SingleOrderPlusArgument) arg);
+        // Only index 10 is handled; other indices are ignored. A null child is no dish and is left
+        // out. A child that isn't a SingleOrderPlusArgument throws ClassCastException.
+        if (index == 10 && arg != null) {
+            getSingleOrders().add((SingleOrderPlusArgument) arg);
         }
     }
 }
